When a page fails to load in a BaseAgentWebActivity screen, for example because the phone is offline, the progress bar disappears and the user is left with the WebView's built-in error page. That page offers no way to try again, so they must leave the screen and reopen it.

A failed page should instead be covered by a native message that suits the cause, with a button that loads the page again. The message should go away once a page loads. Subclasses should be able to change the wording, and existing subclasses should need no changes.

The WebViewClient installed by AgentWeb reacts to only two events. onPageStarted makes the indicator visible, and onPageFinished sets it to View.GONE. Nothing handles a failed load, so a failure looks like an ordinary finish to this class: the bar goes away and the WebView shows whatever error page it has built in. That page is technical, it shows the raw address, and it does not offer a retry.

AgentWeb already owns the frame, the WebView and the client, so the failure should be handled there. AgentWebActivity only supplies its container, address, indicator color and height and then calls buildAgentWeb, so it gets the new behaviour without any change. Leaving this to each subclass would not work well, because a subclass that sets its own webViewClient also loses the progress bar handling at page start and page finish.

I want a native view over the page rather than a local HTML error page loaded into the WebView. Loading HTML would replace the failed page as the current page, so reload would no longer be the natural way to retry, and it could also disturb the history that handleKeyEvent relies on. A view in the same FrameLayout leaves the WebView's state alone.

The position of that view in the frame matters. It is added after the WebView and before the indicator, so it covers the page while the bar is still drawn above it. This gives a retry its feedback: when the user taps the button and progress reaches 45, the bar is visible over the error view at scaleX 0.45. The view has an opaque white background and is clickable, so touches do not fall through to the page behind it.

To detect the failure I override the onReceivedError variant that takes an errorCode, a description and a failingUrl. It is deprecated, but it is the right one here. The platform's newer variant reports every resource, including a missing image, and its default implementation forwards only main frame failures to the older one. Overriding the older variant therefore covers old and new API levels, and a broken icon inside a good page never raises the error view. The override carries a Deprecated annotation so that the compiler does not warn about it.

The remaining question is when to take the error view away. WebView also calls onPageFinished after a failed load, so hiding the view there unconditionally would remove it as soon as it appeared. The client therefore keeps a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the view only when it is false. I do not hide the view in onPageStarted, because a retry that fails again would then briefly show the built-in error page.

Take a phone without a network, where the load typically fails with ERROR_HOST_LOOKUP, which is -2. Under the present client, the indicator becomes visible, then it is set to GONE, and the built-in error page stays on screen. Under the new client, onReceivedError sets loadFailed to true and shows "网络连接失败，请检查网络设置后重试". onPageFinished then hides the bar but leaves the message in place. If the network returns and the user taps "重新加载", reload runs, onPageStarted clears the flag, and the next onPageFinished hides the view and reveals the page.

The wording depends on the cause, because "check your network" is wrong advice for an address that cannot be opened. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO give the network message, and ERROR_TIMEOUT (-8) says that the page took too long. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND say that the address cannot be opened, and everything else gets a general text. Subclasses can override getLoadErrorText, which receives the error code, and getRetryText, in the same way as they already override the indicator color and height.

AgentWeb is a public nested class, so its constructor may be called directly somewhere else. The two new parameters come last and have default values, which means a Kotlin call with the present four arguments still compiles and also gets the error view. The default text lives in a companion function that both the hook and the constructor default use, so the two cannot drift apart.

The error view needs padding in dp, and the indicator height already contains the conversion from dp to pixels. I move that formula into a small dpToPx helper instead of writing it twice. The result for the bar is the same: 2 dp at density 2.75 is still 6 px. The 24 dp padding becomes 66 px at that density.

Teardown needs attention as well. destroy removes the WebView from the frame and destroys it, but the frame itself stays in the parent. If the error view were still visible at that moment, its button would call reload on a destroyed WebView. Hiding the view as the first step of destroy closes that gap, and the comment there has to mention that this view also stays in the parent.

The back key needs no special handling. If the failed page has history behind it, handleKeyEvent calls goBack, the earlier page starts and finishes without an error, and the view goes away by the same rule as after a successful retry. If there is no history, handleKeyEvent returns false and the caller handles back as it does now.

Pages that the server answers with an HTTP error status, such as 404, stay as they are. They do not reach onReceivedError, and the server's own page is often more useful than a generic message. The text shown for a failure is hard-coded in Chinese, which fits an app whose comments on these hooks are in Chinese too. If the project keeps its strings in resources, which I still have to check, they can move there later.

A test should drive the client through its callbacks in order. After start, error -2 and finish, the error view must be visible with the network text and the indicator must be GONE. A following start and finish without an error must hide the view, while a start, error -8 and finish must keep it and change the text to the timeout message. A test should also check that destroy hides the view. The callback order on a failed load is the assumption that everything rests on, so I would also confirm it on a real device in airplane mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView with a thin progress bar on top inside the container a subclass supplies, loads
  * the subclass's address if it has one, and passes the activity's pause, resume and destroy on to
- * that WebView. AgentWeb wraps the WebView and the bar in a FrameLayout. Page-start, page-finish
- * and progress callbacks stretch the bar across the width and show or hide it. Three small
+ * that WebView. AgentWeb wraps the WebView, an error view and the bar in a FrameLayout. Page-start,
+ * page-finish and progress callbacks stretch the bar across the width and show or hide it. When the
+ * page itself fails to load, the error view covers the WebView with a message and a retry button
+ * until a later load finishes without an error. Three small
  * wrappers share that single WebView: one holds it, one registers native objects for scripts, and
  * one runs page functions. Until buildAgentWeb runs there is no WebView, so the lifecycle
  * overrides check whether mAgentWeb has been set before touching it.
@@ -20,7 +22,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.welverio.smartcampus.common.CBaseActivity
 
 /**
@@ -50,11 +55,27 @@
     protected open fun getIndicatorHeight(): Int = 2
 
     /**
+     * 网页加载失败时的提示文字
+     * errorCode is one of the WebViewClient.ERROR_ constants. Called on every failed page load, so
+     * the text can differ from one failure to the next.
+     */
+    protected open fun getLoadErrorText(errorCode: Int): String = describeLoadError(errorCode)
+
+    /** 重试按钮的文字 */
+    protected open fun getRetryText(): String = DEFAULT_RETRY_TEXT
+
+    /**
      * getAgentWebParent() is read here, so the container it returns must already exist, which
      * means calling this after setContentView.
      */
     protected fun buildAgentWeb() {
-        mAgentWeb = AgentWeb(this, getAgentWebParent(), getIndicatorColor(), getIndicatorHeight())
+        mAgentWeb = AgentWeb(
+            this,
+            getAgentWebParent(),
+            getIndicatorColor(),
+            getIndicatorHeight(),
+            getRetryText()
+        ) { errorCode -> getLoadErrorText(errorCode) }
         val url = getUrl()
         // A null or empty address loads nothing; the page stays blank until a subclass loads
         // something through webCreator.webView.
@@ -87,21 +108,26 @@
     }
 
     /**
-     * A WebView with its progress bar, built into the given parent.
+     * A WebView with its progress bar and error view, built into the given parent. loadErrorText
+     * turns the error code of a failed page load into the message shown to the user.
      */
     class AgentWeb(
         activity: Context,
         parent: ViewGroup,
         indicatorColor: Int,
-        indicatorHeightDp: Int
+        indicatorHeightDp: Int,
+        retryText: String = DEFAULT_RETRY_TEXT,
+        loadErrorText: (Int) -> String = { errorCode -> describeLoadError(errorCode) }
     ) {
         val webCreator: WebCreator
         val jsInterfaceHolder: JsInterfaceHolder
         val jsAccessEntrace: JsAccessEntrace
-
-        /**
-         * The WebView is added to the frame first and the bar second, and a FrameLayout draws
-         * later children above earlier ones, so the bar sits over the top edge of the page.
+        private val errorView: LoadErrorView
+
+        /**
+         * The WebView is added to the frame first, the error view second and the bar last. A
+         * FrameLayout draws later children above earlier ones, so the error view covers the page
+         * and the bar sits over the top edge of both, which keeps the progress of a retry visible.
          */
         init {
             val webView = WebView(activity)
@@ -111,6 +137,13 @@
                 webView,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+            // A failed page stays the WebView's current page, so reload asks for the same address
+            // again.
+            errorView = LoadErrorView(activity, retryText) { webView.reload() }
+            frame.addView(
+                errorView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
             // The bar always spans the full width and is shrunk with scaleX; a pivot at x = 0
             // makes it grow from the left edge, and a scale of 0 hides it until the first progress
             // report.
@@ -119,22 +152,40 @@
                 pivotX = 0f
                 scaleX = 0f
             }
-            // Converts dp to pixels with rounding: 2 dp at density 2.75 gives 5.5 + 0.5 = 6 px,
-            // and at density 1.5 gives 3.5, which truncates to 3 px.
-            val heightPx = (indicatorHeightDp * activity.resources.displayMetrics.density + 0.5f).toInt()
+            val heightPx = dpToPx(activity, indicatorHeightDp)
             frame.addView(
                 indicator,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.TOP)
             )
             // A page start shows the bar again after an earlier load hid it; a page finish hides
-            // it even if progress never reached 100.
+            // it even if progress never reached 100. A failed load also ends with a page finish, so
+            // loadFailed records whether the error view has to stay.
             webView.webViewClient = object : WebViewClient() {
+                private var loadFailed = false
+
+                // The error view is left alone here; hiding it now would uncover the WebView's own
+                // error page for a moment when a retry fails again.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
                     indicator.visibility = View.VISIBLE
                 }
 
+                // The newer overload also reports images, scripts and other parts of a page. Its
+                // default implementation forwards only failures of the page itself to this one.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    loadFailed = true
+                    errorView.show(loadErrorText(errorCode))
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     indicator.visibility = View.GONE
+                    if (!loadFailed) errorView.hide()
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
@@ -182,13 +233,63 @@
 
         /**
          * The WebView is removed from its frame before loading stops and it is destroyed; the
-         * frame and the progress bar stay in the parent.
+         * frame, the error view and the progress bar stay in the parent. The error view is hidden
+         * first, so its button cannot reload a destroyed WebView.
          */
         fun destroy() {
+            errorView.hide()
             val webView = webCreator.webView
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.stopLoading()
             webView.destroy()
+        }
+    }
+
+    /**
+     * 网页加载失败时盖在网页上的提示和重试按钮
+     * Hidden until show is called.
+     */
+    private class LoadErrorView(
+        context: Context,
+        retryText: String,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        private val messageView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            visibility = View.GONE
+            // Opaque and clickable, so the page behind is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            val padding = dpToPx(context, 24)
+            setPadding(padding, padding, padding, padding)
+
+            messageView.setGravity(Gravity.CENTER)
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.textSize = 15f
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+
+            val retryButton = Button(context)
+            retryButton.text = retryText
+            retryButton.setOnClickListener { onRetry() }
+            val buttonParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            buttonParams.topMargin = dpToPx(context, 16)
+            addView(retryButton, buttonParams)
+        }
+
+        fun show(message: String) {
+            messageView.text = message
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
         }
     }
 
@@ -229,4 +330,27 @@
             value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
     }
+
+    companion object {
+        private const val DEFAULT_RETRY_TEXT = "重新加载"
+
+        /** 按错误码给出默认的失败提示 */
+        private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络设置后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页响应超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "网页地址无法打开"
+            else -> "网页加载失败，请稍后重试"
+        }
+
+        /**
+         * Converts dp to pixels with rounding: 2 dp at density 2.75 gives 5.5 + 0.5 = 6 px, and at
+         * density 1.5 gives 3.5, which truncates to 3 px.
+         */
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
